Tinting the foreground of this layout does nothing. The layout keeps its own foreground drawable, so a tint list or tint mode set on the view through the platform's foreground tint methods never reaches the drawable that is actually painted. The tint is dropped, and on older platforms those methods do not exist at all. Calls to setForegroundTintList and setForegroundTintMode on this layout should tint the drawable it draws. The getters should report what was set. A tint set before a drawable, or before the drawable is replaced, should carry over. Without this, themed or state-coloured foregrounds cannot be used here.

Today the layout owns the whole foreground life cycle itself. setForeground stores the drawable in foregroundDrawable, wires the callback, copies the drawable state and requests a layout. draw() places the drawable by gravity and paints it over the children. None of this touches the platform's own foreground bookkeeping, because the overridden setForeground never calls super. That is the cause of the gap. On newer platforms the view's setForegroundTintList probably records the tint in the platform's own foreground record and applies it to the drawable held there, which for this layout is nothing. The caller gets no error and no tint. On older platforms there is no such method on the view, so there is nothing to call.

What I want is for the layout to own the tint the same way it owns the drawable. It keeps a tint list and a tint mode next to foregroundDrawable, pushes them onto whatever drawable is current, and re-pushes them when the drawable changes. The public names have to be setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode. They match the platform methods, so code written against a plain view keeps working. The file already overrides getForeground and setForeground from the same platform family, so marking these with @Override fits the build it compiles against.

For state I add foregroundTintList, foregroundTintMode and two booleans, hasForegroundTintList and hasForegroundTintMode. The booleans are there because a null tint list is still a deliberate choice. Calling setForegroundTintList(null) should clear a tint on the drawable, not be read as "never set". Without the flags I could not tell "set to null" apart from "never touched". I would then either clear tints that a drawable carries from its resource, or fail to clear one the caller asked to remove. With the flags, a layout that never sees a tint call never changes its drawable at all. That matters because applying a tint involves mutate().

Both constructors set the defaults explicitly, following the existing pattern where foregroundBounds, foregroundGravity and the rest are assigned in each constructor rather than at the declaration. In the attribute constructor the assignments must come before setForeground is called from the styled attributes. That setForeground now reaches the tint helper, which reads the flags. Java would default them to false and null anyway, but putting them with the other defaults keeps the comment "Defaults are set before the attributes are read" honest.

The core is one private helper, applyForegroundTint. It does nothing unless there is a drawable and at least one of the flags is set. Otherwise it mutates the drawable so the tint stays off other holders of the same constant state, for example another view inflated from the same resource. It then applies the list and/or mode through DrawableCompat. After that it refreshes the drawable state if the drawable is stateful and invalidates. I use DrawableCompat rather than calling Drawable.setTintList directly. DrawableCompat comes from the support library that LinearLayoutCompat already sits on, and it guards the platform version for me. On recent platforms it goes straight to the drawable. On old ones it probably only reaches drawables that implement the support tint interface, which is the best that can be done without wrapping.

I considered DrawableCompat.wrap, which would tint any drawable on old platforms, and rejected it. Wrapping replaces the object. getForeground would then return something other than what the caller passed in, and setForeground's identity check, "Setting the same drawable again does nothing", would treat the caller's original drawable as new. The existing usage reads layout.getForeground().getBounds() and expects exact bounds, so I want getForeground to keep returning the caller's drawable wherever possible.

mutate() almost always returns the same instance, but it is allowed to return a new one. If it does, the new instance has no callback. verifyDrawable would refuse its invalidations because it compares against foregroundDrawable, and its bounds would probably be unset. So when the instance changes, I detach and unschedule the old one exactly as setForeground does and set the callback on the new one. I store it in foregroundDrawable and set boundsChanged so the next draw() places it again. That flag is the contract the field comment spells out: any path that changes the drawable must set it.

The state refresh after tinting matters for state-dependent tints. A ColorStateList with a pressed colour makes the drawable report itself stateful on recent platforms. The drawable only picks a colour once it gets a state, so I hand it getDrawableState() there. After that, the existing drawableStateChanged override already forwards state changes, because its isStateful check now passes. That override and its comment need no change.

setForeground calls the helper right after its own isStateful block, inside the branch where the new drawable is non-null. This is what makes a tint set earlier carry over. It covers a tint set before any drawable exists, a drawable swapped for another, and a foreground that arrives from XML in the attribute constructor. The null-drawable branch is untouched, so clearing the foreground still just turns drawing off. The later getPadding call in setForeground uses the local drawable. That stays harmless even in the rare case where mutate produced a new instance.

The setters store the value, raise the flag, and call the helper. They do not call super. Handing the tint to the platform record would only keep a second copy that nothing draws. The getters return the stored values, so getForegroundTintMode returns null until a mode is set, which is also what the platform reports when no mode was given. I also extend the class header comment, since it lists what the setters do and should now say that a tint is applied and carried over.

Take one example. Today, on a newer platform, calling setForegroundTintList with a solid red list and then setForeground(fg) leaves fg in its own colours. The red sits in the platform's foreground record and getForegroundTintList probably returns it, so the call looks as if it worked. With the new lines, setForeground(fg) reaches applyForegroundTint with hasForegroundTintList true. fg is mutated, DrawableCompat.setTintList(fg, red) runs, and the next draw paints fg in red at the same bounds as before, for example 77,36 to 93,52 in the attribute-inflated case. getForegroundTintList returns the red list either way. In a second case, setForegroundTintMode(PorterDuff.Mode.MULTIPLY) with no list and no drawable only stores the mode. When a drawable arrives, only setTintMode is applied and its tint list is left alone, because hasForegroundTintList is still false.

Edge cases. Setting a tint with no drawable must not throw, and the helper's null check covers that. setForegroundTintList(null) after a red tint must clear the tint on the current drawable, which it does because the flag stays true and null is passed through. Replacing the drawable must not leave the old one tinted-but-attached; the existing detach in setForeground already handles that. A layout that never receives a tint call must behave exactly as now. The helper's guard ensures no mutate, no extra invalidate and no state churn on that path.

A test should check several things. The getters return exactly what was set, including null. A tint set before setForeground reaches the drawable. Swapping drawables keeps the tint on the new one. A stateful tint follows a pressed state through drawableStateChanged. The existing bounds assertion for the inflated layout must still hold, showing that tinting does not disturb placement or the identity of getForeground.

@@ -5,16 +5,20 @@
  * first; only when that flag is set does it recompute the drawable's bounds, and then it paints
  * the drawable on top. The state, hotspot and jump overrides pass the view's touch and pressed
  * state on to the drawable. verifyDrawable lets the drawable's invalidate and schedule calls reach
- * this view.
+ * this view. A tint list and tint mode set on the layout are applied to the current drawable and
+ * carried over to every drawable set later.
  */
 package android.support.design.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.design.R;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +49,23 @@
      * while this is set, so any path that moves the frame or the drawable must set it.
      */
     boolean boundsChanged;
+    /**
+     * Tint for the foreground drawable. Kept even while no drawable is set, so a drawable set later
+     * picks it up.
+     */
+    private ColorStateList foregroundTintList;
+    /**
+     * Blending mode for the tint; null until one is set, leaving the drawable's own default.
+     */
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * True once a tint list has been set, even a null one, so it is pushed to every drawable.
+     */
+    private boolean hasForegroundTintList;
+    /**
+     * True once a tint mode has been set, so it is pushed to every drawable.
+     */
+    private boolean hasForegroundTintMode;
 
     /**
      * Code-only constructor: reads no attributes, so it starts with no drawable, FILL gravity and
@@ -57,6 +78,10 @@
         this.foregroundGravity = Gravity.FILL;
         this.foregroundInsidePadding = true;
         this.boundsChanged = false;
+        this.foregroundTintList = null;
+        this.foregroundTintMode = null;
+        this.hasForegroundTintList = false;
+        this.hasForegroundTintMode = false;
     }
 
     public ForegroundLinearLayout(Context context, AttributeSet attributeSet) {
@@ -71,6 +96,10 @@
         this.foregroundGravity = Gravity.FILL;
         this.foregroundInsidePadding = true;
         this.boundsChanged = false;
+        this.foregroundTintList = null;
+        this.foregroundTintMode = null;
+        this.hasForegroundTintList = false;
+        this.hasForegroundTintMode = false;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ForegroundLinearLayout, defStyleAttr, 0);
         this.foregroundGravity = typedArray.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
         Drawable drawable = typedArray.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
@@ -142,6 +171,16 @@
     }
 
     @Override
+    public ColorStateList getForegroundTintList() {
+        return this.foregroundTintList;
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return this.foregroundTintMode;
+    }
+
+    @Override
     public void jumpDrawablesToCurrentState() {
         // Makes the drawable skip any state-change animation, matching the view's own drawables.
         super.jumpDrawablesToCurrentState();
@@ -186,6 +225,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(this.getDrawableState());
                 }
+                // A tint set earlier, even before any drawable existed, carries over to the new one.
+                this.applyForegroundTint();
                 if (this.foregroundGravity == Gravity.FILL) {
                     drawable.getPadding(new Rect());
                 }
@@ -226,9 +267,58 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        // The platform keeps its own tint for a foreground this layout never hands to it, so the
+        // tint is stored here and applied to this layout's drawable instead.
+        this.foregroundTintList = tint;
+        this.hasForegroundTintList = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        this.foregroundTintMode = tintMode;
+        this.hasForegroundTintMode = true;
+        this.applyForegroundTint();
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Returning true for the foreground lets its invalidate and schedule requests through to
         // this view.
         return super.verifyDrawable(drawable) || drawable == this.foregroundDrawable;
     }
+
+    /**
+     * Pushes any tint list and tint mode set so far onto the current foreground drawable. Does
+     * nothing while no drawable is set or no tint has been set, so untinted drawables are left
+     * as they are and never mutated.
+     */
+    private void applyForegroundTint() {
+        if (this.foregroundDrawable != null && (this.hasForegroundTintList || this.hasForegroundTintMode)) {
+            // Mutating first keeps the tint off other users of the same drawable state, such as
+            // other views loading the same resource.
+            Drawable mutated = this.foregroundDrawable.mutate();
+            if (mutated != this.foregroundDrawable) {
+                // A drawable that hands back a new instance must be wired up like one passed to
+                // setForeground, or its invalidations would be refused and its bounds left unset.
+                this.foregroundDrawable.setCallback(null);
+                this.unscheduleDrawable(this.foregroundDrawable);
+                mutated.setCallback(this);
+                this.foregroundDrawable = mutated;
+                this.boundsChanged = true;
+            }
+            if (this.hasForegroundTintList) {
+                DrawableCompat.setTintList(this.foregroundDrawable, this.foregroundTintList);
+            }
+            if (this.hasForegroundTintMode) {
+                DrawableCompat.setTintMode(this.foregroundDrawable, this.foregroundTintMode);
+            }
+            // A tint list with state-dependent colours needs the current state to pick its colour.
+            if (this.foregroundDrawable.isStateful()) {
+                this.foregroundDrawable.setState(this.getDrawableState());
+            }
+            this.invalidate();
+        }
+    }
 }
